The playlist action card emits three layout nodes: the outer column, the connect button box and the delete button box. Each one repeats the same dozen-line sequence by hand. It opens the group, reads the composite hash and locals, builds the content from the modifier, inserts or reuses the node, and sets the policy, locals and hash. These copies can drift apart, and they bury what actually differs between the three nodes. The card should keep emitting exactly the same calls in the same order, with that shared sequence written out once.

In kind 0 of invoke, every layout node goes through the same steps after its measure policy is computed. It calls composer.W(-1323940314), takes composer.P as the hash and composer.n() as the locals, and turns the modifier into content with T_2.g. It then calls composer.Z(). Next it either calls composer.m(nodeFactory) when composer.O is true or composer.k0() otherwise. After that it writes the policy and locals through L.p_2.R with t0.f_2.e and t0.f_2.d. Finally it writes the hash through androidx.activity.b_2.K, but only when composer.O is true or composer.M() does not equal the hash. The column does this with columnPolicy and cardModifier, the connect box with connectPolicy and connectModifier, and the delete box with deletePolicy and deleteModifier.

Only two things vary between the copies: the policy and the modifier. Everything else is identical. That includes the group key, the node factory, the setters and the hash condition. The column copy also holds t0.g_2.c.getClass() and the local variables setPolicy, setLocals, setHash and nodeFactory. The two box copies then reuse those variables. So the box copies quietly depend on declarations made in the column copy, which is awkward to read and easy to break when one block is touched.

I will pull the sequence into a private static method, startLayoutNode. It takes the composer, the policy and the modifier, and returns the T.a_2 content that each call site already keeps. Each call site then shrinks to computing its policy and calling this method. The method keeps the calls in their existing order. The group open comes first, then the hash, the locals, the class access and the content. After those come Z, insert or reuse, the policy, the locals and the conditional hash write. The explanatory comments about insert-versus-reuse and the conditional hash write move with the code into the method. The old comment saying the column and buttons "repeat the same node sequence" is rewritten so it no longer claims the repetition exists.

I considered a wider helper. It would also open the outer group with 733328855 or -483455358, compute the policy and emit the content. But the policy comes from different calls: y.n_2.a for the column and y.k_2.c for the boxes. The content is also emitted differently. The column and delete box go through LayoutUtilsKt.materializeAndStartGroup. The connect box calls connectContent.b directly and then composer.W(2058660585). Folding those differences in would need extra parameters or flags and would hide the real distinctions. The narrower method covers exactly the part that is truly identical.

One small ordering detail matters. In the column block, t0.g_2.c.getClass() sits between composer.n() and T_2.g, and the box blocks have no such access. Inside the method it runs at that same point for all three nodes. It is only a static field access with a getClass call, and its class is already initialised after the first call. Running it again changes nothing the composer observes.

Example: for the connect box on first composition, composer.O is true. Today the sequence is W(-1323940314), then the P and n() reads, then T_2.g(connectModifier), Z(), m(t0.f_2.b), R with the policy, R with the locals, and finally K with connectHash, since O short-circuits the comparison. With startLayoutNode the composer receives the same calls with the same arguments. On recomposition with O false and M() returning an Integer equal to the hash, today k0() is called and K is skipped, and the method does the same. The card's group structure therefore stays balanced with the later s0.d_2.l calls that close each box and the column.

Nothing outside kind 0 changes. Kind 1 still wraps a kind 0 instance in a density with font scale 1, and the overlay branch is untouched. Neither constructor changes, so the call that builds a kind 1 instance with color, playlist, fontScale, onDelete, onDismiss and onConnect behaves as before. The method is private and static, so no other class gains a dependency on it.

A test should compose the card once to cover the insert path, then recompose it to cover the reuse path. It should check that the tree has one column containing two clickable boxes, labelled "الاتصال والدخول" and "حذف القائمة", plus the "إلغاء" text. It should also check that clicking each box still reaches onSelect with the map, and the delete state action respectively.

@@ -92,33 +92,12 @@
                     Y.b_2 horizontalAlignment = Y.a_2.p;
                     Map map = (Map) this.info;
                     Q0.b_2 deleteState = (Q0.b_2) this.state;
-                    // The column and each button box below repeat the same node sequence. Each
-                    // starts a group, reads the composite hash and locals, then inserts a new node
-                    // when composer.O is true or reuses the current one otherwise.
+                    // The column and each button box below start their layout node through
+                    // startLayoutNode, which inserts or reuses the node and sets its policy,
+                    // locals and composite hash.
                     composer.W(-483455358);
                     r0.G_2 columnPolicy = y.n_2.a(y.g_2.c, horizontalAlignment, composer);
-                    composer.W(-1323940314);
-                    int columnHash = composer.P;
-                    i0_2 columnLocals = composer.n();
-                    t0.g_2.c.getClass();
-                    t0.k_2 nodeFactory = t0.f_2.b;
-                    T.a_2 columnContent = T_2.g(cardModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    t0.e_2 setPolicy = t0.f_2.e;
-                    L.p_2.R(setPolicy, composer, columnPolicy);
-                    t0.e_2 setLocals = t0.f_2.d;
-                    L.p_2.R(setLocals, composer, columnLocals);
-                    t0.e_2 setHash = t0.f_2.f;
-                    // The composite hash is written to the node only when it is being inserted or
-                    // when the stored value differs from columnHash.
-                    if (composer.O || !G2.j_2.a(composer.M(), Integer.valueOf(columnHash))) {
-                        androidx.activity.b_2.K(columnHash, composer, columnHash, setHash);
-                    }
+                    T.a_2 columnContent = startLayoutNode(composer, columnPolicy, cardModifier);
                     // Emits the column's own content and opens the group that the title, buttons
                     // and cancel text are added into.
                     LayoutUtilsKt.materializeAndStartGroup(composer, columnContent, composer, num, 2058660585);
@@ -169,21 +148,7 @@
                     Y.d_2 center = Y.a_2.i;
                     composer.W(733328855);
                     r0.G_2 connectPolicy = y.k_2.c(center, false, composer);
-                    composer.W(-1323940314);
-                    int connectHash = composer.P;
-                    i0_2 connectLocals = composer.n();
-                    T.a_2 connectContent = T_2.g(connectModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    L.p_2.R(setPolicy, composer, connectPolicy);
-                    L.p_2.R(setLocals, composer, connectLocals);
-                    if (composer.O || !G2.j_2.a(composer.M(), Integer.valueOf(connectHash))) {
-                        androidx.activity.b_2.K(connectHash, composer, connectHash, setHash);
-                    }
+                    T.a_2 connectContent = startLayoutNode(composer, connectPolicy, connectModifier);
                     // Emits the connect box content with zero change flags before the label is
                     // added inside it.
                     connectContent.b(new z0_2(composer), composer, num);
@@ -222,21 +187,7 @@
                     Y.l_2 deleteModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.a_2.e(deleteBordered, deleteInteraction, null, false, onDelete, 28), deleteInteraction, true);
                     composer.W(733328855);
                     r0.G_2 deletePolicy = y.k_2.c(center, false, composer);
-                    composer.W(-1323940314);
-                    int deleteHash = composer.P;
-                    i0_2 deleteLocals = composer.n();
-                    T.a_2 deleteContent = T_2.g(deleteModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    L.p_2.R(setPolicy, composer, deletePolicy);
-                    L.p_2.R(setLocals, composer, deleteLocals);
-                    if (composer.O || !G2.j_2.a(composer.M(), Integer.valueOf(deleteHash))) {
-                        androidx.activity.b_2.K(deleteHash, composer, deleteHash, setHash);
-                    }
+                    T.a_2 deleteContent = startLayoutNode(composer, deletePolicy, deleteModifier);
                     LayoutUtilsKt.materializeAndStartGroup(composer, deleteContent, composer, num, 2058660585);
                     g0_2.b("حذف القائمة", null, !((Boolean) deletePressed.getValue()).booleanValue() ? e0.n_2.c(4293348412L) : primaryText, M1.b_2.N(buttonTextSize, 4294967296L), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131026);
                     s0.d_2.l(composer, false, true, false, false);
@@ -301,6 +252,34 @@
     }
 
     /**
+     * Starts a layout node group for the column or a button box: reads the composite hash and
+     * locals, builds the content from the modifier, inserts a new node when composer.O is true or
+     * reuses the current one otherwise, then sets the policy, locals and hash on it.
+     */
+    private static T.a_2 startLayoutNode(L.o_2 composer, r0.G_2 policy, Y.l_2 modifier) {
+        composer.W(-1323940314);
+        int hash = composer.P;
+        i0_2 locals = composer.n();
+        t0.g_2.c.getClass();
+        T.a_2 content = T_2.g(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(t0.f_2.b);
+        } else {
+            composer.k0();
+        }
+        L.p_2.R(t0.f_2.e, composer, policy);
+        L.p_2.R(t0.f_2.d, composer, locals);
+        t0.e_2 setHash = t0.f_2.f;
+        // The composite hash is written to the node only when it is being inserted or when the
+        // stored value differs from hash.
+        if (composer.O || !G2.j_2.a(composer.M(), Integer.valueOf(hash))) {
+            androidx.activity.b_2.K(hash, composer, hash, setHash);
+        }
+        return content;
+    }
+
+    /**
      * Always sets kind 2, which selects the overlay branch. It takes onSelect before onClose, the
      * reverse of the first constructor's order.
      */
